Once a picture is attached to a sample there is no way to take it back off. The four picture slots only add pictures or open the viewer, so a wrong camera shot or album pick stays in the intro pictures and is returned with the product when finish is tapped. I would like a long press on a filled slot to offer deleting that picture after a confirmation. The remaining pictures should close up in order, and freed slots should go back to their empty look. Long-pressing an empty slot should do nothing.

Today pictures reach the screen along three paths. initHttpData draws the bean's existing list once, the camera branch of onActivityResult draws only the slot matching the current count, and the album branch redraws everything. Each slot's click goes to onClick, which opens ImagePageActivity when the bean holds a picture at that index. imageArrayList only ever grows: nothing removes an entry, and no code puts a slot back to its empty look. A user who picks the wrong picture has to leave without finishing or live with it.

The feature itself is small. A long press on a slot holding a picture asks for confirmation, removes that index from imageArrayList, writes the list back into goodInfo, and redraws the slots. A removal shifts every later picture one slot left, and one or more slots at the end must return to the placeholder. So whatever draws after a removal has to handle every slot, including clearing ones that no longer hold a picture.

The drawing code does not help with that. It is a size-keyed cascade, written once in initHttpData and again, almost identically, in the album branch. There it sits inside a loop over the list that repeats the same loads on every pass. Neither copy ever clears a slot, because until now a slot never needed clearing. A third copy, with clearing added, would be a poor fit. I would rather have one method that walks the four slots by index. It loads the path when the list has one there and restores the placeholder otherwise. Both existing callers and the deletion then use it.

Restoring the placeholder needs to know what the placeholder is. The layout gives each slot its own "add" picture, and I do not want to guess a drawable id for it. Instead, before anything is loaded, I record each slot's current drawable from getDrawable and keep it in an array beside a matching array of the four ImageViews. If a slot has no src drawable and shows its hint through the background, getDrawable gives null. Restoring null then simply clears the loaded picture and lets the background show again, which is still correct. The capture happens in initClick. It runs before initData and initHttpData, so no picture has been drawn yet.

The slot array also gives a clean way to register the long-press listeners. I loop over it and capture the index in a final local. The listener checks the index against imageArrayList at press time, not at registration, because initHttpData may swap the field for the bean's list afterwards. If the slot is empty it returns false, so nothing is consumed and nothing happens. If the slot is filled it shows the dialog and returns true. A consumed long press does not also deliver the click, so the viewer does not open underneath the dialog.

The check uses imageArrayList rather than goodInfo.getIntropic(), which onClick uses, because the activity's own list is what gets removed from. The two agree after any result, since onActivityResult always ends by storing imageArrayList on the bean. They can differ only right after start, when the bean carried no pictures: the list is then empty, so both say the slot is empty anyway. After a removal I call goodInfo.setIntropic(imageArrayList) myself. That keeps onClick's viewer guard, and the bean returned on finish, in step with what the slots show, even when no activity result has arrived yet.

The confirmation dialog follows the file's existing style, an AlertDialog.Builder with Chinese title and button texts, "取消" for cancel as the picture chooser already uses. The positive button checks the index once more before removing. The list cannot normally change while the dialog is open, but the check costs nothing and prevents an IndexOutOfBoundsException if it somehow did. I remove by int index, not by value, because the same path can appear twice when the album returns a picture that is already attached.

For example, take the list ["a", "b", "c"]. Today slots one to three show a, b and c, and a long press on slot two does nothing. With the new code it asks to confirm, and the list becomes ["a", "c"]. The redraw then loads a into slot one and c into slot two and puts slot three back to its placeholder. Slot four was already a placeholder and is set to it again, which is harmless. A later camera shot sees a count of two and draws into slot three, which is exactly the freed slot. So the camera branch's count-based choice of slot stays correct without any change.

A second example: the list holds five paths ["a", "b", "c", "d", "e"], since the album can return more than four. Today the slots show a to d and e is invisible. Deleting slot two gives ["a", "c", "d", "e"], and the redraw shows a, c, d and e. The hidden fifth picture moves up into view, which is the behaviour I want from "close up in order".

Moving initHttpData onto the shared method changes its behaviour in one corner. The old code skipped an empty path only when the list had exactly one entry; with two or more it passed empty strings straight to BitmapUtil.loadUriImage. The new method treats an empty path the same in every slot and shows the placeholder. That matches the only guard the old code had, and it avoids handing the loader a blank path. For non-empty lists the result is the same as before: the first four paths in order, and anything beyond the fourth not shown.

In the album branch the list of returned paths is still appended after the existing ones, and the surrounding comment about that stays true. The redundant loop goes away, and the slots are drawn once from the whole list. For one to four entries that draws the same slots with the same paths as before. The difference is that slots past the list's end are now explicitly set to their placeholders. Before a deletion existed they already held their placeholders, so nothing visible changes. The final setIntropic at the end of onActivityResult is untouched.

One timing point deserves a note. BitmapUtil.loadUriImage may well load asynchronously. If a load for a slot were still pending when a deletion put that slot back to its placeholder, the late result could overwrite it. In practice a deletion follows a long press and a dialog tap, long after the loads from the last redraw have finished, so I am not adding any cancellation machinery for it.

Nothing outside the activity changes. The intent extras "goodInfo" and "goodmessage", the result code 21 and the album result code 11 all stay as they are, and so does the bean's intropic list type. The Robolectric setup that builds the activity with a fresh GoodInfoBean probably has a null picture list. It still works: the list starts empty, and the shared method just sets the four placeholders.

A test should start the activity with a bean holding two paths, long-press slot one and confirm through the dialog's positive button. It then checks that the bean's intro pictures are exactly the second path. It should also check that a long press on slot three in the same setup reports not handled and shows no dialog, and that cancelling the dialog leaves both paths in place. Finally, a five-path start followed by one deletion should leave four entries in their original relative order.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +54,12 @@
 	private TextView tv_sample_finish;
 	private ImageView detail_camera;
 	private ImageView iv_add_one, iv_add_two, iv_add_three, iv_add_four;
+	/**
+	 * The four picture slots in order, and the drawable each showed before any picture was
+	 * loaded, so a slot freed by a deletion can be put back to its empty look.
+	 */
+	private ImageView[] imageSlots;
+	private Drawable[] slotPlaceholders;
 
 	private MyGirdView myGirdView;
 	protected static Uri tempUri;
@@ -132,40 +139,8 @@
 			imageArrayList = (ArrayList<String>) goodInfo.getIntropic();
 		}
 		// Fills slots in order from the list. For example, three paths fill slots one to three and
-		// leave slot four as it is, and any paths past the fourth are not shown.
-		if (imageArrayList != null && imageArrayList.size() > 0) {
-
-			if (imageArrayList.size() == 1) {// 图片已有一个
-				if (!TextUtils.isEmpty(imageArrayList.get(0))) {
-					BitmapUtil.loadUriImage(this, imageArrayList.get(0),
-							iv_add_one);
-				}
-			}
-			if (imageArrayList.size() == 2) {// 图片已有两个
-				BitmapUtil.loadUriImage(this, imageArrayList.get(0),
-						iv_add_one);
-				BitmapUtil.loadUriImage(this, imageArrayList.get(1),
-						iv_add_two);
-			}
-			if (imageArrayList.size() == 3) {// 图片已有三个
-				BitmapUtil.loadUriImage(this, imageArrayList.get(0),
-						iv_add_one);
-				BitmapUtil.loadUriImage(this, imageArrayList.get(1),
-						iv_add_two);
-				BitmapUtil.loadUriImage(this, imageArrayList.get(2),
-						iv_add_three);
-			}
-			if (imageArrayList.size() >= 4) {// 图片已有四个或者四个以上
-				BitmapUtil.loadUriImage(this, imageArrayList.get(0),
-						iv_add_one);
-				BitmapUtil.loadUriImage(this, imageArrayList.get(1),
-						iv_add_two);
-				BitmapUtil.loadUriImage(this, imageArrayList.get(2),
-						iv_add_three);
-				BitmapUtil.loadUriImage(this, imageArrayList.get(3),
-						iv_add_four);
-			}
-		}
+		// leave slot four on its placeholder, and any paths past the fourth are not shown.
+		showImages();
 	}
 
 	private void initView() {
@@ -191,6 +166,24 @@
 		iv_add_two.setOnClickListener(this);
 		iv_add_three.setOnClickListener(this);
 		iv_add_four.setOnClickListener(this);
+		imageSlots = new ImageView[] { iv_add_one, iv_add_two, iv_add_three,
+				iv_add_four };
+		slotPlaceholders = new Drawable[imageSlots.length];
+		for (int i = 0; i < imageSlots.length; i++) {
+			slotPlaceholders[i] = imageSlots[i].getDrawable();
+			final int position = i;
+			// 长按已有图片的格子删除图片，空格子不处理
+			imageSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (position < imageArrayList.size()) {
+						confirmRemovePicture(position);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		et_content.addTextChangedListener(myContentWatcher);
 		et_sample_num.addTextChangedListener(myNumWatcher);
 	}
@@ -367,35 +360,8 @@
 				for (int i = 0; i < imageList.size(); i++) {
 					imageArrayList.add(imageList.get(i));
 				}
-				// Each pass draws the same slots, chosen by the total size; four or more entries
-				// fill every slot with the first four paths.
-				for (int i = 0; i < imageArrayList.size(); i++) {
-					if (imageArrayList.size() == 1) {
-						BitmapUtil.loadUriImage(this, imageArrayList.get(0),
-								iv_add_one);
-					} else if (imageArrayList.size() == 2) {
-						BitmapUtil.loadUriImage(this, imageArrayList.get(0),
-								iv_add_one);
-						BitmapUtil.loadUriImage(this, imageArrayList.get(1),
-								iv_add_two);
-					} else if (imageArrayList.size() == 3) {
-						BitmapUtil.loadUriImage(this, imageArrayList.get(0),
-								iv_add_one);
-						BitmapUtil.loadUriImage(this, imageArrayList.get(1),
-								iv_add_two);
-						BitmapUtil.loadUriImage(this, imageArrayList.get(2),
-								iv_add_three);
-					} else {
-						BitmapUtil.loadUriImage(this, imageArrayList.get(0),
-								iv_add_one);
-						BitmapUtil.loadUriImage(this, imageArrayList.get(1),
-								iv_add_two);
-						BitmapUtil.loadUriImage(this, imageArrayList.get(2),
-								iv_add_three);
-						BitmapUtil.loadUriImage(this, imageArrayList.get(3),
-								iv_add_four);
-					}
-				}
+				// Four or more entries fill every slot with the first four paths.
+				showImages();
 			}
 		}
 		// Runs for every result, cancelled ones included, so the bean always holds the current
@@ -411,6 +377,44 @@
 		intent.putStringArrayListExtra("imageurlList", imageArrayList);
 		intent.putExtra("imagePosition", position);
 		startActivity(intent);
+	}
+
+	/**
+	 * Draws the first four paths of imageArrayList into the slots in order. A slot with no path,
+	 * or an empty one, is put back to the drawable it showed before any picture was loaded.
+	 */
+	private void showImages() {
+		for (int i = 0; i < imageSlots.length; i++) {
+			if (i < imageArrayList.size()
+					&& !TextUtils.isEmpty(imageArrayList.get(i))) {
+				BitmapUtil.loadUriImage(this, imageArrayList.get(i),
+						imageSlots[i]);
+			} else {
+				imageSlots[i].setImageDrawable(slotPlaceholders[i]);
+			}
+		}
+	}
+
+	/**
+	 * Asks before removing the picture at position. On confirmation the later pictures move up
+	 * one slot and the bean is given the shortened list straight away.
+	 */
+	private void confirmRemovePicture(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定删除这张图片吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (position < imageArrayList.size()) {
+					imageArrayList.remove(position);
+					goodInfo.setIntropic(imageArrayList);
+					showImages();
+				}
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
